Orienting a bitmap always destroys the one passed in as soon as a flip or rotation is needed. A caller that still needs the input, say because it is on screen or kept for later, has to copy it first and pay for an extra bitmap. Let such callers ask for their input to stay usable. Existing calls should keep behaving exactly as they do today.

When info.flipped is set or OrientationChecks.isRotated accepts the info, applyOrientation draws the input into a new bitmap, calls bitmap.recycle() and returns the new one. Otherwise it returns the input object itself, untouched. The recycle is unconditional on the drawing path, so whether the caller's bitmap survives depends on the image's orientation and not on anything the caller chooses. That suits a decode step that owns its bitmap and wants the pixels released early. It does not suit anyone who shares the bitmap with a view or a store of their own, because drawing a recycled bitmap throws.

The drawing itself only reads from the input, so nothing technical requires the recycle; it is purely a decision about ownership. I therefore make that decision a parameter, recycleInput, on a three-argument applyOrientation, and keep the two-argument form as a call that passes true. Dropping the recycle altogether would be simpler, but callers that rely on it would then hold two full bitmaps until the collector gets round to the first. Copying the input inside the method when it must survive would be worse still, since it adds an allocation to protect something that drawing never harms.

Take a 100x50 bitmap with flipped true and no rotation. Today the caller gets a new bitmap and bitmap.isRecycled() is true afterwards. With the new parameter set to false, the caller gets the same mirrored pixels in a new bitmap, and the input still reports isRecycled() as false and can be drawn again. With true, or through the two-argument form, the outcome is what it is now. For an info that is neither flipped nor rotated, every form returns the very object passed in, and nothing is recycled.

That last case is the one that can trip up a caller who keeps the input. The result may be a second bitmap or may be the input under another name, so recycling the result without comparing the references could destroy the bitmap they meant to keep. I considered returning a copy there so that the result is always distinct, but that spends memory on images that need no work, which is precisely what the early return avoids. Stating the rule in the method's comment is enough. The comment beside the recycle also has to change, because it says the input is recycled whenever a new bitmap is returned, and that will hold only when recycleInput is true.

Tests should pin down three things. A flipped info with recycleInput false must leave the input unrecycled and return a different object. The same info through the two-argument form must still recycle the input. An info that needs no change must return the same, unrecycled instance for both values of the parameter. These need real bitmaps, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -34,7 +34,24 @@
         return OrientationInfo.NONE;
     }
 
+    /**
+     * Applies the orientation and recycles the input whenever a new bitmap is returned. Callers
+     * that still need the input afterwards should use the variant with recycleInput.
+     */
     public static Bitmap applyOrientation(Bitmap bitmap, OrientationInfo info) {
+        return applyOrientation(bitmap, info, true);
+    }
+
+    /**
+     * Applies the orientation and lets the caller decide what happens to the input.
+     *
+     * When no change is needed the input itself is returned, whatever recycleInput says. A caller
+     * that keeps the input must therefore compare the two references before recycling the result.
+     *
+     * @param recycleInput true to recycle the input once it has been drawn into a new bitmap,
+     *                     false to leave it usable
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, OrientationInfo info, boolean recycleInput) {
 
         if (info.flipped || OrientationChecks.isRotated(info)) {
 
@@ -66,10 +83,12 @@
                 result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config == null ? Bitmap.Config.ARGB_8888 : config);
             }
             new Canvas(result).drawBitmap(bitmap, matrix, paint);
-            // The input is recycled whenever a new bitmap is returned, so callers must use only
-            // the returned bitmap. When no change is needed, the same object comes back
-            // unrecycled.
-            bitmap.recycle();
+            // With recycleInput the input is gone once a new bitmap is returned, so callers must
+            // use only the returned bitmap. Without it both bitmaps stay valid and the caller
+            // owns each of them. When no change is needed, the same object comes back unrecycled.
+            if (recycleInput) {
+                bitmap.recycle();
+            }
             return result;
         }
         return bitmap;
